The home screen always wires both story buttons, whether or not a story was actually loaded for them. If the bundled story XML has fewer than two topics, or parsing stops early, a button still opens the display screen with an index that has no story behind it. Buttons without a loaded story should appear unavailable and do nothing, while loaded stories keep opening as they do now.

Right now `createUI` attaches its own click listener to each of `storybtn1` and `storybtn2`. Each one fires the `application.dispLogic` action with a hard-coded `itemID` of 0 or 1. That index points into `Global.myContent`, which is filled by `ParseXml`. The parser swallows every exception and keeps whatever entries it built before the failure. A malformed `totalImages`, a missing asset, or an XML file with a single topic can therefore leave the list with fewer than two entries. The buttons cannot tell: they stay enabled and still launch the display activity with an index past the end of the list. That activity probably looks the index up in `Global.myContent` and fails there. The home screen is the one place that knows what was loaded, so the gap belongs here.

I want each button to show whether its story exists. When `itemID` is not below `Global.myContent.size()`, the button gets `setEnabled(false)` and is dimmed with `setAlpha(0.5f)`. A disabled view never delivers clicks, so no listener is needed in that case. When the story exists, the button is explicitly enabled at full alpha and gets the same intent as today. I am pulling this into one helper that takes the button and its index. Otherwise the size check would sit in two copied anonymous listeners, and the two copies already differ slightly. The one difference that matters, the index, becomes a parameter. I considered hiding the buttons with `View.GONE`, but that would reflow the layout built around two fixed buttons. Dimming keeps the screen stable and still tells the user the story is not available. Checking the size inside `onClick` and ignoring the tap is another option, but it leaves a button that looks usable and silently does nothing.

Here are two examples. With an XML holding two well-formed topics, `Global.myContent.size()` is 2, so both buttons stay enabled and send `itemID` 0 and 1, exactly as before. With only one topic, the size is 1. Today `storybtn2` still sends `itemID` 1. With the helper it becomes disabled and half transparent, and a log line reports that story 1 was not loaded. If parsing fails before any topic closes, the size is 0 and both buttons are disabled.

The helper runs on every `onCreate`, including after `recreate()`. `Global.myContent` is emptied and re-parsed before `createUI` runs, so the enabled state always matches the current list. Setting enabled and alpha explicitly on the success path keeps that true regardless of the layout's defaults. The `itemID` extra name and the action string stay as they are, so the display activity needs no change. The existing comments about the intent filter and the meaning of the index move with the code into the helper.

A test should pin down that, with the bundled asset, both buttons are enabled and clicking `storybtn1` starts an intent with action `application.dispLogic` and `itemID` 0. A second case should clear `Global.myContent` down to one entry before the UI is built, then check that `storybtn2` reports `isEnabled()` false and that clicking it starts nothing.

@@ -82,6 +82,31 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
+	}
+
+	/**
+	 * Opens the story at the given index of Global.myContent when the button is tapped. A button
+	 * whose story was not loaded is disabled and dimmed instead, so it cannot open a missing story.
+	 */
+	private void bindStoryButton(ImageButton button, final int itemID) {
+		if (itemID >= Global.myContent.size()) {
+			button.setEnabled(false);
+			button.setAlpha(0.5f);
+			Log.i("Story not loaded ", "" + itemID);
+			return;
+		}
+		button.setEnabled(true);
+		button.setAlpha(1f);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The target activity is resolved through an intent filter for this action string.
+				Intent i = new Intent("application.dispLogic");
+				// Index into Global.myContent: 0 is the first parsed topic and 1 the second.
+				i.putExtra("itemID", itemID);
+				startActivity(i);
+			}
+		});
 	}
 
 	/**
@@ -149,25 +174,8 @@
 		ImageButton story2 = findViewById(R.id.storybtn2);
 
 		Log.i("total size getting in the list here ",""+Global.myContent.size());
-		story1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The target activity is resolved through an intent filter for this action string.
-				Intent i = new Intent("application.dispLogic");
-				// Index into Global.myContent: 0 is the first parsed topic and 1 the second.
-				i.putExtra("itemID", 0);
-				startActivity(i);
-			}
-		});
-		story2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent("application.dispLogic");
-				i.putExtra("itemID", 1);
-				startActivity(i);
-			}
-		});
+		bindStoryButton(story1, 0);
+		bindStoryButton(story2, 1);
 	}
 
 	@Override
